When the contacts permission check runs, nothing is logged. The screen can close right after opening because READ_CONTACTS was refused, and nothing records why. A grant is filtered away without a trace. If the permission request fails, there is no error handler, so the failure surfaces as an unhandled Rx error. Each outcome of the check (already granted, requested, granted, denied, failed) should leave a clear log entry.

In checkPermission the activity first asks RxPermissions synchronously with isGranted. Only when that returns false does it fire request for READ_CONTACTS. The answer then goes through a filter that inverts the Boolean, so only a denial reaches the subscriber, and the subscriber calls finish(). Every path is silent. If the permission is already held, nothing happens. A grant is dropped by the filter. A denial closes the screen with no record. Anyone looking at a log sees the screen open and close at once, with no hint that a refused permission caused it. The subscribe call also passes only an onNext action. With RxJava 1 that means any error from the request has nowhere to go and is raised as an unimplemented-error exception instead of being reported in a readable way.

I want one log line per outcome, under a short fixed tag. I use a literal shorter than the class name because the full class name is longer than 23 characters, which older Android versions reject as a log tag. The answer must be logged before the filter. After the filter only denials remain, so logging in the subscriber alone would never show a grant. The file already uses Action1, so a doOnNext stage ahead of the filter records the raw answer without touching what the filter lets through. The subscriber gets a warning just before finish(), because that is the path that closes the screen. The already-granted case gets an else branch with a debug line, so a user who never saw a prompt is still accounted for. android.util.Log is the platform logger, and it needs one import.

For failures I add a second Action1<Throwable> to subscribe that logs the throwable at error level. This is the one change in behaviour. An error in the request no longer escapes as an unhandled Rx error. It is logged, and the screen stays open, as it does on a grant. I do not call finish() there, because deciding whether a failed request should close the screen goes beyond diagnostics. The explanatory comment above request also has to mention the new logging step, so that it still describes the chain correctly.

Examples: when isGranted returns true, today nothing is logged. Afterwards one debug line says READ_CONTACTS is already granted and no prompt is shown. When the user refuses, today the activity simply finishes. Afterwards the log shows "requesting it", then "granted=false", then a warning that the screen is closing, and finish() still runs. When the user accepts, today the answer vanishes silently. Afterwards "granted=true" is logged and the screen stays open as before.

A test should check three things. The filter still lets only false reach finish(). A true answer neither finishes the activity nor reaches the subscriber. An error emitted by the request observable goes to the new error action instead of being thrown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import rx.functions.Func1;
 
 public class ActivityListPhoneFriendState extends BasePermissionActivity implements OnClickListener {
+    private static final String TAG = "PhoneFriendState";
+
     private ExpandableListView friendList;
     private AssortView assortView;
     private LinearLayout sortBar;
@@ -81,10 +84,18 @@
         boolean isGranted = mRxPermission.isGranted(Manifest.permission.READ_CONTACTS);
 
         if (!isGranted) {
-            // The request emits the user's answer as a Boolean. The filter lets through only a
-            // denial, so the subscriber runs, and finishes the activity, only when the permission
-            // is refused. A grant passes nothing on, and the screen stays open.
+            Log.d(TAG, "READ_CONTACTS not granted, requesting it");
+            // The request emits the user's answer as a Boolean, which is logged before filtering.
+            // The filter lets through only a denial, so the subscriber runs, and finishes the
+            // activity, only when the permission is refused. A grant passes nothing on, and the
+            // screen stays open. A failed request is logged and also leaves the screen open.
             mRxPermission.request(Manifest.permission.READ_CONTACTS)
+                    .doOnNext(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            Log.d(TAG, "READ_CONTACTS request answered, granted=" + aBoolean);
+                        }
+                    })
                     .filter(new Func1<Boolean, Boolean>() {
                         @Override
                         public Boolean call(Boolean aBoolean) {
@@ -96,9 +107,17 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            Log.w(TAG, "READ_CONTACTS denied, closing the screen");
                             finish();
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "READ_CONTACTS request failed", throwable);
+                        }
                     });
+        } else {
+            Log.d(TAG, "READ_CONTACTS already granted, no prompt shown");
         }
     }
 
